Every screen that shows the book list has to turn the saved filter mode, the downloaded-only flag and the sort order into a displayed list by chaining the separate filters and the sort itself. Nothing ever applies the downloaded-only flag together with a category, even though it is stored separately for exactly that purpose. Category matching also misses books whose id list has a space after a comma, such as "[\"12\", \"7\"]", which silently drops them from category views. Screens should get the list their saved settings describe in one step, and spaced category lists should match.

The loader stores three list settings per screen tag: a sort order, a filter mode code and a downloaded-only flag. The menu listener writes the first two, and the class offers the pieces needed to act on them: sortBooks, filterByCategory and filterDownloaded. There is no single step that turns a loaded list plus those saved values into what the screen should show. Each screen therefore probably re-derives the mapping from filter codes to filters. One screen does this by passing the filter mode straight to filterByCategory as a category id. Another hands the raw sort order and filter mode to a fragment that then calls filterDownloaded on its own.

The comment on saveDownloadedOnly says the flag is kept apart from the filter mode so that downloaded-only can be combined with a category filter. Nothing here performs that combination. A screen that wants it has to read the flag, work out whether the filter mode already means "downloaded", run the right filters in the right order and then sort. That is the step I want to make part of the loader's job. The loader already owns the meaning of the codes, and it is the only class where the menu's writes and the readers' reads are kept in step.

The codes themselves follow from the existing comments and callers. getFilterMode describes 0 as the code the menu treats as showing all books. The menu saves 1 for the downloaded item. Every other code is used as a category id, which is how one screen already filters with the saved mode. I will write that down in the getFilterMode comment as well, so the three meanings live next to the reader of the value.

I am adding three public static functions. filterByMode applies a single code. For 0 it returns a copy of the input, so the caller never shares a list with the result; this matches the way sortBooks and filterByCategory always hand back a new list. For 1 it calls filterDownloaded with the user, and for any other code it calls filterByCategory with String.valueOf of the code. applySettings takes explicit values and does the work: null in gives null out, then filterByMode, then filterDownloaded if the flag is set and the mode is not already 1, then sortBooks with the given order. applySavedSettings reads the three values for a tag through getSortOrder, getFilterMode and isDownloadedOnly, then delegates.

I split the explicit-value form out on purpose. The library screen creates its fragment with the sort order and filter mode as arguments rather than a tag, so a function that only reads preferences would not serve it. The tag-reading form is what a host wants inside onFilterSelected, which runs after the listener has saved the new choice.

I considered folding the flag into the filter mode code instead, for example by letting the downloaded item toggle the flag rather than save mode 1. That would change what getFilterMode returns to existing readers, and the fragment that receives the mode probably still checks for 1. So the stored codes stay exactly as they are. The new function simply treats mode 1 and the flag as overlapping, and skips the second downloaded check when the mode already did it.

The order of steps matters. Filtering comes before sorting, because sortBooks copies its input and sorting a list that is about to shrink is wasted work. Sort order 1, and any unknown order, returns 0 for every pair in a stable sort, so the list keeps the server order the filters left. getSortOrder maps a stored 0 to 1. The explicit form does not, but an explicit 0 still falls into sortBooks' "keep the order" path, so the result is the same.

Once the flag is honoured, createMenuListener's reset becomes incomplete. Today it saves filter mode 0 and sort order 1, with a comment saying each new listener starts from the unfiltered list in its original order. A downloaded-only flag left over from earlier would now keep narrowing the list after that reset, and the menu has no checked item that shows it. So the listener also saves the flag as false. I am updating its doc line and comment, and the isDownloadedOnly and saveDownloadedOnly comments, to say who resets the flag and who applies it.

The second weakness lies in filterByCategory itself, and it directly affects what the new step returns for every category code. The method strips quotes and brackets and splits on commas, and its own comment admits that the parts are not trimmed. Take an item whose category field is "[\"12\", \"7\"]" with a saved filter mode of 7. Today the id list becomes "12, 7" and splits into "12" and " 7". containsIgnoreCase compares " 7" with "7", finds no match, and the item is missing from the category view. I am trimming each part before the comparison. The same item then yields "12" and "7", and the book is kept. Items written without spaces, like "[\"12\",\"7\"]", give the same parts as before, so nothing that matches today stops matching. I am rewriting the comment to describe the trimmed behaviour.

Take a second example: a screen whose saved settings are mode 0, downloaded-only true and sort order 3. With applySavedSettings, filterByMode returns a copy of all items. The flag is set and the mode is not 1, so filterDownloaded keeps the books with status 2 whose file exists, plus the "zzzzdummy" entry it always keeps. sortBooks then orders them by author, ignoring case. With mode 1, sort order 2 and the flag set, filterDownloaded runs once, not twice, and the result is sorted by title.

A few edge cases need care. A null list from onLoaded, which happens when the cache cannot be parsed, passes through as null, as sortBooks and filterByCategory already do. That is why applySettings checks for null before anything else, and why filterByMode checks too when it is called on its own. An empty list goes through every step and comes out empty. That differs from filterTeen and its siblings, which return null for an empty list, but those are not part of this path and I am leaving them alone. A filter code that no category carries, such as 11, simply yields an empty list, which is the honest answer.

The remaining documentation changes keep the comments true. The class header gains a sentence naming the new entry point. The onLoaded doc notes that the list can be passed through it for display, and the onFilterSelected doc points hosts to it instead of telling them only to re-read the mode and order.

Tests should pin down several things. Mode 0 returns a distinct list with every item. Mode 1 and the flag together call the downloaded filter only once in effect. A category code matches an id list with spaces after commas. The flag narrows a category result. Null stays null. After createMenuListener, isDownloadedOnly for that tag is false. Another test should check that getFilterMode, getSortOrder and the existing filters other than filterByCategory still return exactly what they returned before for the same stored values.

@@ -7,7 +7,8 @@
  * error reply or a portal link is routed to onError or to ElibActivity instead. The toolbar
  * listener and the filter functions share integer sort and filter codes saved in preferences under
  * a per-screen tag, so the codes written by the menu must match the ones read back when it is
- * redrawn.
+ * redrawn. applySavedSettings turns a loaded list into the list a screen shows, using the saved
+ * filter mode, downloaded-only flag and sort order together.
  */
 package com.bramelia.android.booklist.Helpers;
 
@@ -400,16 +401,19 @@
 	}
 	
 	/**
-	 * Creates the menu listener for the toolbar; resets the filter to all and the sort order to recent
+	 * Creates the menu listener for the toolbar; resets the filter to all, the sort order to recent
+	 * and the downloaded only flag to off
 	 * @param toolbar
 	 * @return OnMenuItemClickListener
 	 */
 	public static Toolbar.OnMenuItemClickListener createMenuListener(final Context context, final String tag, final Toolbar toolbar, final MenuFilterListener listener)
 	{
-		// Creating the listener resets this tag's saved filter to 0 and sort order to 1, so each
-		// new listener starts from the unfiltered list in its original order.
+		// Creating the listener resets this tag's saved filter to 0, sort order to 1 and the
+		// downloaded only flag to false, so each new listener starts from the unfiltered list in
+		// its original order and no leftover flag narrows it in applySavedSettings.
 		BooklistLoader.saveFilterMode(context, tag, 0);
 		BooklistLoader.saveSortOrder(context, tag, 1);
+		BooklistLoader.saveDownloadedOnly(context, tag, false);
 		
 		return new Toolbar.OnMenuItemClickListener()
 		{
@@ -986,15 +990,15 @@
 			// The category field is stored as a JSON-like list; stripping quotes and brackets
 			// turns "[\"12\",\"7\"]" into "12,7", which splits into "12" and "7".
 			String idList = ((BooklistItem) items.get(i)).getCategoryId().replace("\"", "").replace("[", "").replace("]", "");
-			// Parts are not trimmed, so "[\"12\", \"7\"]" gives " 7" with a leading space, which
-			// does not match "7".
+			// Parts are trimmed before matching, so "[\"12\", \"7\"]" gives "12" and "7" even with
+			// the space after the comma, and "7" matches the category "7".
 			String[] ids = idList.split(",");
 
 			for (String id : ids) 
 			{
 				// An item is added once, at its first matching id, even when its ids hit two of
 				// the requested categories.
-				if(containsIgnoreCase(id, categories))
+				if(containsIgnoreCase(id.trim(), categories))
 				{
 					filteredItems.add(items.get(i));
 					break;
@@ -1128,6 +1132,98 @@
 	
 	
 	///---------------------------------------------------------------------
+	/// SAVED LIST SETTINGS
+	///---------------------------------------------------------------------
+	
+	/**
+	 * Turns a loaded list into the list a screen should show, using the filter mode, the
+	 * downloaded only flag and the sort order saved for the tag
+	 * @param context: Context
+	 * @param tag: String
+	 * @param items: ArrayList<BooklistItem>
+	 * @param user: Account
+	 * @return ArrayList<BooklistItem>, or null when items is null
+	 */
+	public static ArrayList applySavedSettings(Context context, String tag, ArrayList items, Account user)
+	{
+		// The three settings are read under the same keys and tag that the menu listener writes,
+		// so a host calling this from onFilterSelected sees the choice that was just saved.
+		int sortOrder = getSortOrder(context, tag);
+		int filterMode = getFilterMode(context, tag);
+		boolean downloadedOnly = isDownloadedOnly(context, tag);
+		
+		return applySettings(context, items, user, sortOrder, filterMode, downloadedOnly);
+	}
+	
+	/**
+	 * Filters and sorts a loaded list with explicit settings, for screens that receive the sort
+	 * order and filter mode as arguments instead of reading them by tag
+	 * @param context: Context
+	 * @param items: ArrayList<BooklistItem>
+	 * @param user: Account
+	 * @param sortOrder: int, as read by getSortOrder
+	 * @param filterMode: int, as read by getFilterMode
+	 * @param downloadedOnly: boolean, as read by isDownloadedOnly
+	 * @return ArrayList<BooklistItem>, or null when items is null
+	 */
+	public static ArrayList applySettings(Context context, ArrayList items, Account user, int sortOrder, int filterMode, boolean downloadedOnly)
+	{
+		// Null in gives null out, like sortBooks and filterByCategory, so an onLoaded result from
+		// an unreadable cache can be passed straight through.
+		if(items == null)
+		{
+			return null;
+		}
+		
+		ArrayList result = filterByMode(context, items, user, filterMode);
+		
+		// The downloaded only flag narrows whatever the filter mode kept; mode 1 has already kept
+		// only downloaded books, so the same check is not run twice.
+		if(downloadedOnly && filterMode != 1)
+		{
+			result = filterDownloaded(context, result, user);
+		}
+		
+		// Filtering comes first so only the kept books are sorted; sortBooks works on a copy, and
+		// sort order 1 keeps the order the filters left, which is the server order.
+		return sortBooks(result, sortOrder);
+	}
+	
+	/**
+	 * Applies one filter mode code as saved by the menu listener
+	 * @param context: Context
+	 * @param items: ArrayList<BooklistItem>
+	 * @param user: Account
+	 * @param filterMode: int
+	 * @return ArrayList<BooklistItem>, or null when items is null
+	 */
+	public static ArrayList filterByMode(Context context, ArrayList items, Account user, int filterMode)
+	{
+		if(items == null)
+		{
+			return null;
+		}
+		
+		// 0 shows every book; a copy is returned so the caller's list is never shared with the
+		// result, as with the other filters.
+		if(filterMode == 0)
+		{
+			return new ArrayList(items);
+		}
+		
+		// 1 keeps the books whose files are on the device for this user.
+		if(filterMode == 1)
+		{
+			return filterDownloaded(context, items, user);
+		}
+		
+		// Every other code is used as the category id itself, the same value the menu saves for
+		// that category, so a new category only needs its menu case and save branch.
+		return filterByCategory(items, String.valueOf(filterMode));
+	}
+	
+	
+	///---------------------------------------------------------------------
 	/// SETTERS AND GETTERS
 	///---------------------------------------------------------------------
 	
@@ -1156,7 +1252,8 @@
 	 */
 	public static boolean isDownloadedOnly(Context context, String tag)
 	{
-		// Kept under its own key, separate from the filter mode code.
+		// Kept under its own key, separate from the filter mode code; createMenuListener resets it
+		// to false and applySettings applies it after the filter mode.
 		return PreferenceUtils.getBoolean(context, "BOOKLIST_TAG_DOWNLOADEDONLY", tag); 
 	}
 	
@@ -1167,7 +1264,8 @@
 	public static int getFilterMode(Context context, String tag)
 	{
 		// Returned as stored with no default mapping; 0 is the code the menu treats as showing all
-		// books.
+		// books, 1 keeps downloaded books and every other code is a category id, as filterByMode
+		// reads them.
 		return PreferenceUtils.getInt(context, "BOOKLIST_TAG_FILTER", tag);
 	}
 	
@@ -1185,8 +1283,8 @@
 	 */
 	public static void saveDownloadedOnly(Context context, String tag, boolean isDownloadedOnly)
 	{
-		// Stored independently of the filter mode, so downloaded-only can be combined with a
-		// category filter.
+		// Stored independently of the filter mode; applySettings combines it with whatever the
+		// filter mode selects, including a category filter.
 		PreferenceUtils.saveBoolean(context, isDownloadedOnly, "BOOKLIST_TAG_DOWNLOADEDONLY", tag);
 	}
 	
@@ -1217,7 +1315,7 @@
 		void onError(String message);
 		/**
 		 * May receive null when the cache cannot be parsed; on success the list holds BooklistItem
-		 * objects in file order.
+		 * objects in file order, which applySavedSettings can filter and sort for display.
 		 */
 		void onLoaded(ArrayList items);
 		/**
@@ -1233,8 +1331,8 @@
 	public static interface MenuFilterListener
 	{
 		/**
-		 * Called after a filter or sort choice has been saved, so the host should re-read the mode
-		 * and order and rebuild its list.
+		 * Called after a filter or sort choice has been saved, so the host should rebuild its list,
+		 * for example by passing the loaded list through applySavedSettings with the same tag.
 		 */
 		public boolean onFilterSelected(MenuItem item);
 		/**
